Switching a scanner function on or off always holds the calling thread for a fixed 100 ms, including the UI thread. An app cannot shorten or skip that wait, nor lengthen it for a slow device. Let apps choose the wait in milliseconds for both directions, with zero or a negative number meaning no wait. Apps that choose nothing must keep today's 100 ms.

Both enableFunction and disableFunction send their broadcast and then call Thread.sleep(100) on whatever thread called them. The number is a literal written out in each method, so a caller has no say in it. The pause is probably there to give the receiving component time to act before the next call arrives, but nothing comes back to confirm that, so 100 is only a guess. An app that switches two functions from its UI thread loses at least 200 ms there, and an app on a slower device has to add its own sleep on top.

I want the wait to be a setting on the scanner object rather than an extra argument on each call. How long the receiver needs depends on the device more than on the individual switch, and the existing two-argument methods then honour the setting without any call site changing. The cost is that the object is shared: ScannerUtility hands out the result of BroadcastScanner.getInstance(), so a value chosen by one part of an app applies to every other part. That has to be stated on the setter. Moving the sleep to a background thread would free the UI thread, but both methods would then return before the pause is over, and code that relies on the pause between two calls would break.

The default stays at 100, so an app that never touches the setting sees the same behaviour. With the setting at 0, enableFunction(context, 1) sends the broadcast and returns at once, where today it sleeps 100 ms first. With 250, the same call sleeps 250 ms. A negative number needs care because Thread.sleep throws IllegalArgumentException for it, and that would surface after the broadcast has already gone out. I clamp when the value is set, so -5 is stored as 0 and the wait itself never sees a bad number.

For 0 I skip the sleep entirely instead of calling Thread.sleep(0). Sleeping for zero still checks the interrupt status, so an interrupted thread would get an exception printed and its flag cleared even though no wait was requested. For positive values the interrupt handling stays as it is: the wait ends early and the exception is printed. The field is volatile because one thread may set it while another is switching a function, and the wait reads it once into a local so the zero check and the sleep use the same number. The two identical try blocks become one private method, which keeps both directions in step, and the comments that promise 100 ms have to describe the default instead.

A test should pin down that, with nothing set, both methods still take at least 100 ms. It should also check that 0 and -5 each send the broadcast and leave a pending interrupt flag in place, and that a larger value lengthens both directions. Since the instance is shared, each test has to put the setting back to 100 afterwards.

@@ -4,8 +4,9 @@
  * sending method pairs one action string with fixed extra key names, and a receiver must match
  * both exactly. Every sending method returns quietly when context is null, so the caller cannot
  * tell that nothing was sent. Calls are fire-and-forget and need no particular order, but
- * enableFunction and disableFunction block the calling thread for 100 ms after sending. Callers
- * share one lazily created instance from getInstance.
+ * enableFunction and disableFunction block the calling thread after sending, for 100 ms unless
+ * setFunctionSettleTime chose another wait. Callers share one lazily created instance from
+ * getInstance.
  */
 package com.rscja.team.qcom.scanner.utility;
 
@@ -192,13 +193,8 @@
         // The function code goes under the key "function", the same key startScan and stopScan use
         // for their scan type.
         IntExtraBroadcaster.sendBroadcast(ACTION_DISABLE_FUNCTION, "function", function, context);
-        // Sleeps 100 ms after sending, which blocks the calling thread, including the UI thread if
-        // called there. An interrupt ends the wait early and is only printed.
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Blocks the calling thread for the settle time, including the UI thread if called there.
+        waitForFunctionSettle();
     }
 
     @Override
@@ -234,11 +230,30 @@
         if (context == null) {
             return;
         }
-        // Same pattern as disableFunction but with the enable action: int "function" extra, then a
-        // 100 ms block on the caller.
+        // Same pattern as disableFunction but with the enable action: int "function" extra, then
+        // the settle wait on the caller.
         IntExtraBroadcaster.sendBroadcast(ACTION_ENABLE_FUNCTION, "function", function, context);
+        waitForFunctionSettle();
+    }
+
+    private volatile int functionSettleTime = 100;
+
+    /**
+     * Sets how many milliseconds enableFunction and disableFunction block after sending; zero or
+     * less means no wait. The instance is shared, so this applies to every caller in the app.
+     */
+    public void setFunctionSettleTime(int millis) {
+        functionSettleTime = Math.max(0, millis);
+    }
+
+    private void waitForFunctionSettle() {
+        int millis = functionSettleTime;
+        if (millis == 0) {
+            return;
+        }
+        // An interrupt ends the wait early and is only printed.
         try {
-            Thread.sleep(100);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
